An update download is cancelled after about five minutes of polling even when data is still arriving, so a large APK on a slow connection can never finish however often the user retries. The opposite case is wrong too: once the download no longer exists in the system, monitoring keeps waiting out the rest of that time. A download that keeps receiving data should be left to finish. One that receives nothing for about five minutes in a row should still be cancelled, and one that has disappeared should be reported as failed at the next check.

The limit in the polling loop measures the wrong thing. `pollCount` goes up by one on every run, before the query, and nothing the query returns ever lowers it. When it reaches `MAX_POLLING_COUNT`, which is 300, the loop logs a timeout and cancels through `remove`. With `POLLING_INTERVAL` at 1000 ms that is roughly five minutes from the start, whatever the download is doing at that moment.

Take an APK of 120,000,000 bytes arriving at a steady 300,000 bytes per second, which needs about 400 seconds. At the 300th run about 90,000,000 bytes are on disk, the check `pollCount >= MAX_POLLING_COUNT` is true, and the download is cancelled with three quarters of the work done. The comment beside the check says that `remove` also deletes the partial file, so a retry starts from nothing and meets the same end on the same connection.

The second half of the problem is the missing row. If `cursor.moveToFirst()` returns false, no branch runs, and the existing comment says plainly that polling continues until the timeout. A download removed after 20 polls therefore keeps the loop going for up to 280 more, although there is nothing left to wait for. Both cases come from one cause: the loop decides when to give up by counting runs, not by looking at the download.

I want the counter to mean polls in a row without new bytes. Each run still adds one first, and the query sets the counter back to zero when the downloaded byte count is higher than on the previous poll. In the slow example every poll sees about 300,000 more bytes, so `stalledPolls` returns to zero each time and the download reaches its end near the 400th run. For a download that never receives a byte, nothing resets the counter and the 300th run is still the one that cancels it.

Raising the constant is the tempting small alternative, but it only moves the point at which a slow connection loses. At 600 polls the example passes, yet an APK twice the size needs about 800 seconds and fails again. It would also make a dead download wait twice as long. Counting stalled polls lets the number stay at 300 and keeps five minutes as the patience for silence, which I think is what the limit is really for.

I considered using the progress fraction as the sign of movement, but it depends on the total size, and the progress code skips its callback when the total is not above zero. A server that sends no length would then look stalled while data pours in. The raw byte count has no such dependency. It also has to be read whether or not the caller passed a progress callback, so the read belongs ahead of the status handling, outside the `onProgress` block. The progress code can then use the same value instead of fetching the column again, and its guard on `bytesIndex` and `totalIndex` stays as it is.

The comparison is with the previous poll and not with the highest count seen so far. If a transfer cannot be resumed, the system may start it again from zero. Suppose it falls from 50,000,000 to 0: that poll counts as stalled, `lastDownloadedBytes` follows it down to 0, and the next poll at 300,000 counts as movement. Against a high-water mark, the same download would look stalled until it passed 50,000,000 again, and could be cancelled while it is moving.

If the byte column is absent, I use -1, in line with how a missing status column is already treated. Since -1 is never greater than the starting 0, nor greater than a previous -1, it never counts as movement. Such a download gets 300 polls in total, exactly as it does today. Paused and pending downloads need no case of their own either: while they receive nothing they count as stalled, and they recover as soon as bytes arrive.

For the missing row I add an `else` that closes the cursor, calls `cleanupListeners`, reports `onComplete(false)` and returns. It has to close the cursor itself because it leaves before the shared `cursor.close()`. There is nothing to cancel there, so it does not call `remove`. Without this branch the new counting would make things worse for a download that vanishes late: one removed after poll 290 ends at the 300th run today, but would be waited on for another 300 polls.

Two shifts are visible to a caller. A download that moves at first and then hangs now ends later: if its last new bytes arrive at poll 100, it is cancelled at run 300 today and at run 400 afterwards. And there is no longer a fixed upper bound on the whole download, since a trickle that delivers a few bytes every few minutes stays alive. I accept that, because a second overall limit would bring back the same fault at a larger size.

The public signatures stay as they are, and the page bridge that calls `UpdateManager(activity).checkUpdate(updateInfo, currentVersion)` is not affected. The constant is private, so I can rename it to match its new meaning. The comments on the constant, the counter, the empty result and the shared close all describe the old rule and have to follow, and the header comment is the right place to state the rule once.

A test should pin down four things with a faked query result: bytes that grow on every poll survive well past 300 runs; a constant count of 0 is cancelled on run 300 and not on run 299; growth up to poll 100 followed by silence is cancelled on run 400; and an empty result gives exactly one `onComplete(false)` on the poll that sees it. A fifth case with a drop to zero followed by growth would protect the choice of comparing with the previous poll.

@@ -3,6 +3,9 @@
  * file to the package installer. downloadAndInstallApkWithProgress first clears any earlier
  * watchers and the old file, then enqueues the download. setupDownloadMonitoring watches it two
  * ways at once: a completion broadcast receiver and a one-second polling loop on the main looper.
+ * The loop lets a download run for as long as bytes keep arriving. It cancels one that has received
+ * nothing new for about five minutes, and reports failure at once when DownloadManager no longer
+ * lists it.
  * Whichever sees success first calls cleanupListeners, which also stops the other watcher, and
  * then handleDownloadComplete re-checks the status after a 2-second delay before installing. The
  * receiver and runnable fields are the shared state, so each instance tracks only the most recent
@@ -54,10 +57,11 @@
         private const val TAG = "UpdateManager"
         private const val POLLING_INTERVAL = 1000L // 1秒轮询一次
         /**
-         * 300 polls at 1000 ms each gives roughly five minutes, counted in polls rather than wall
-         * time, so time spent inside each query adds to it.
+         * Polls in a row without new bytes before the download is cancelled. 300 polls at 1000 ms
+         * each gives roughly five minutes, counted in polls rather than wall time, so time spent
+         * inside each query adds to it.
          */
-        private const val MAX_POLLING_COUNT = 300 // 最多轮询5分钟 (300秒)
+        private const val MAX_STALLED_POLLS = 300 // 最多连续5分钟 (300秒) 没有新数据
     }
 
     /**
@@ -231,21 +235,32 @@
         onProgress: ((Float, String, String) -> Unit)?,
         onComplete: (Boolean) -> Unit
     ) {
-        // The counter is local to this call, so every new download starts again at zero.
-        var pollCount = 0
+        // Both values are local to this call, so every new download starts again at zero.
+        var stalledPolls = 0
+        var lastDownloadedBytes = 0L
         pollingRunnable = object : Runnable {
             override fun run() {
-                // Incremented before the query, so the 300th run is the one that hits the timeout
-                // check.
-                pollCount++
+                // Every poll counts as stalled until the query below shows new bytes, so for a
+                // download that never moves the 300th run is the one that hits the timeout check.
+                stalledPolls++
                 
                 try {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
                     
-                    // With no row, for example after the download is removed, no branch runs and
-                    // polling continues until the timeout.
                     if (cursor.moveToFirst()) {
+                        val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        // Without the column this is -1 on every poll, which never counts as
+                        // movement, so such a download gets 300 polls in total.
+                        val downloadedBytes = if (bytesIndex != -1) cursor.getLong(bytesIndex) else -1L
+                        
+                        // Compared with the previous poll, not with the highest count so far, so a
+                        // download that restarts from zero counts as moving once it grows again.
+                        if (downloadedBytes > lastDownloadedBytes) {
+                            stalledPolls = 0
+                        }
+                        lastDownloadedBytes = downloadedBytes
+                        
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         // A missing column gives -1, and -1 or STATUS_PAUSED match no branch, so
                         // those cases just keep polling without reporting progress.
@@ -292,11 +307,9 @@
                                 // 下载中或等待中，更新进度
                                 try {
                                     onProgress?.let { progressCallback ->
-                                        val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                                         val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                                         
                                         if (bytesIndex != -1 && totalIndex != -1) {
-                                            val downloadedBytes = cursor.getLong(bytesIndex)
                                             val totalBytes = cursor.getLong(totalIndex)
                                             
                                             // A total that is still unknown, as is common while
@@ -316,13 +329,21 @@
                                 }
                             }
                         }
+                    } else {
+                        // The row is gone, for example because the download was removed, and it does
+                        // not come back under this id, so waiting longer cannot help.
+                        Log.e(TAG, "下载记录不存在，停止监控")
+                        cursor.close()
+                        cleanupListeners()
+                        onComplete(false)
+                        return
                     }
-                    // Reached only for running, pending, unmatched statuses or an empty result,
-                    // since the terminal branches close and return earlier.
+                    // Reached only for running, pending or unmatched statuses, since the terminal
+                    // branches and the missing row close and return earlier.
                     cursor.close()
                     
-                    // 检查是否超时，超时则取消下载
-                    if (pollCount >= MAX_POLLING_COUNT) {
+                    // 检查是否长时间没有新数据，是则取消下载
+                    if (stalledPolls >= MAX_STALLED_POLLS) {
                         Log.e(TAG, "轮询超时，停止监控")
                         // remove cancels the download and deletes any partial file, so nothing is
                         // left at the target path.
